Typing a filter into one of the drawer's filter inputs and pressing the keyboard's search or done key sends no query. The user must find and tap the apply button instead. Pressing that key should apply the filters exactly as the button does.

Right now the drawer's two filter inputs, etWtxh and etWtms, have no editor action handling. The only way to run a filtered query is the tv_sx branch of onViewClicked, which closes the drawer, resets page to 1, sets isClearList, shows the progress dialog and calls getListResult with both texts. When the user finishes typing and presses the keyboard's action key, the default handling probably just hides the keyboard or moves focus. No query is sent. With the keyboard up, the apply button may also be partly covered.

I don't want to copy the tv_sx sequence a seventh time. The file already repeats the same page-1 reload in several places. Instead, the key handler calls tvSx.performClick(). ButterKnife binds onViewClicked as tvSx's click listener, so this runs the exact apply path: the same drawer close, footer reset, progress dialog and query arguments. If that path changes later, the keyboard route follows it. One listener instance is shared by both inputs, because they should behave the same.

I only react to EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE and return true for them. Any other action, such as IME_ACTION_NEXT from the first input, returns false, so focus still moves to the second field normally. A multi-line input never reports an editor action, so it keeps inserting newlines as before. Returning true for done means the system no longer hides the keyboard by itself. The drawer closes, though, so the inputs leave the screen anyway. The change needs two imports, KeyEvent for the listener signature and EditorInfo for the action constants. Nothing else in the file changes, and the button keeps working as it does.

Example: the user types "123" into etWtxh and presses search. Today nothing is queried and the list still shows the old results. With the handler, the drawer closes and page becomes 1. getListResult then receives "123" and the current etWtms text, and the list is replaced. Pressing next in etWtxh still only moves focus. A test should check that the search and done actions trigger exactly one page-1 query with the typed texts, and that next triggers none.

@@ -15,8 +15,10 @@
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -183,6 +185,20 @@
                 drawerLayout.openDrawer(Gravity.RIGHT);
             }
         });
+        // The keyboard's search or done key in either filter input applies the filters just like
+        // tapping tv_sx. Other actions, such as next, keep their default behaviour.
+        TextView.OnEditorActionListener filterAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvSx.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etWtxh.setOnEditorActionListener(filterAction);
+        etWtms.setOnEditorActionListener(filterAction);
         xheader.setLeftAsBack(R.drawable.nav_icon_back);
         setPtr();
         // Inflated with no parent and added as the list footer. Its loading row stays hidden until
